A preset's event-to-action mapping can only be read by event code. Writing it needs a separate setter per event, and the codes 10, 11, 12, 20 and 21 appear only as bare numbers in a switch. Nothing can set a mapping from an event code. Nothing says which events can actually fire given the preset's sensor switches, or puts the mapping back to its defaults. Callers that work from event codes, such as the custom-mapping preferences, must repeat the table themselves. The preset should offer the whole mapping by event code while the existing setters and results stay as they are.

Today the mapping lives in five separate int fields: actionIDForProxShort, actionIDForAccX, actionIDForAccY, actionIDForAccZ and actionIDForProxLong. The constructor sets the first four to 0 and the long proximity one to 2. getActionIDForEventID turns an event code into one of those fields with a switch: 20 and 21 for short and long proximity, 10 to 12 for the three accelerometer axes, and -1 for anything else. Writing goes through five near-identical setters. Each one ignores -1, so a missing stored mapping keeps whatever the field already holds.

So reading is keyed by event code and writing is keyed by method name. Anything that holds an event code, such as code that builds the mapping from preferences named event_ plus the code, has to carry its own switch or call the five setters by hand. The codes exist only as literals inside getActionIDForEventID. Nothing else in the class ties them to the sensors. The class also cannot answer a question it has all the data for: given accEnabled and proxEnabled, which of these events can fire at all?

I want the mapping to be a small table keyed by event code, with reads and writes going through the same lookup. I will give the codes public constants: EVENT_ACC_X, EVENT_ACC_Y, EVENT_ACC_Z, EVENT_PROX_SHORT and EVENT_PROX_LONG, with values 10, 11, 12, 20 and 21 exactly as now. NO_ACTION stands for -1. A private EVENT_IDS array lists the five codes in a fixed order. A parallel DEFAULT_ACTION_IDS array holds 0, 0, 0, 0 and 2. The five fields become one actionIDs array of the same length, initialised where it is declared. The constructor copies the defaults in with System.arraycopy. The codes must keep their values because the preference names are built from them, and the comments say so.

I am also considering keeping the five fields and adding a generic setter with its own switch. That would leave two switches, one for reading and one for writing, which would have to agree forever. A single indexOfEvent lookup over EVENT_IDS serves both directions. Any future event would be one new entry in each array rather than a new field, a new case and a new setter. A map would also work, but for five fixed int keys a linear scan over a static array is simpler and allocates nothing per preset beyond the action array.

The new setActionIDForEventID(eventID, actionID) keeps the -1 rule: NO_ACTION leaves the current action alone. It returns false for an unknown code and true otherwise, so a caller walking codes from preferences can tell a typo from a deliberate "no mapping". The five existing setters stay, with the same names and void return, and simply delegate with their constant. Every existing call such as res.setActionIDForAccX(prefs...) compiles and behaves as before. getActionIDForEventID keeps its signature and still returns -1 for unknown codes, now spelled NO_ACTION.

For the sensor side I am adding isEventEnabled(eventID). The three accelerometer codes follow accEnabled, the two proximity codes follow proxEnabled, and unknown codes give false. I am deliberately not tying per-axis events to the thresholds. The constructor leaves each axis at 9999 until a preset sets its own value, and nothing here says 9999 means "axis off", so I will not invent that meaning. getEnabledEventIDs returns a fresh array of the enabled codes in EVENT_IDS order, counting first and then filling, so it never hands out a shared array. A static getEventIDs returns a clone of the full list, so callers can iterate every mappable event without hardcoding the codes.

resetActionMapping puts the table back to the defaults: 2 for long proximity, 0 for the rest. The constructor does not call it. The class is not final, and calling an overridable public method from a constructor is a trap. The constructor does the same arraycopy inline instead.

Take a fresh new Preset(5). Today getActionIDForEventID(21) gives 2 and getActionIDForEventID(10) gives 0. setActionIDForProxLong(-1) keeps 2, and getActionIDForEventID(13) gives -1. With the new lines the same calls give exactly 2, 0, 2 and -1. In addition, setActionIDForEventID(21, 5) returns true, after which getActionIDForEventID(21) gives 5. setActionIDForEventID(13, 5) returns false and getActionIDForEventID(13) still gives -1. resetActionMapping then brings 21 back to 2.

For the sensor queries on that fresh preset, the constructor's chained assignment turns sound, accelerometer and proximity all off. So isEventEnabled gives false for every code and getEnabledEventIDs returns an empty array. After setAccEnabled(true) it returns 10, 11, 12. For the custom preset, which probably enables both accelerometer and proximity before reading its mappings, it returns all five codes in the order 10, 11, 12, 20, 21.

Edge cases: NO_ACTION passed to the generic setter for a known code returns true but changes nothing. That matches the old setters, which silently ignored -1. Any other negative action ID is stored as-is, as it is today, since the old setters only checked for -1. Two presets never share action storage, because actionIDs is an instance field allocated per object, while the static arrays are only ever read or cloned. The arrays have matching lengths of five, so the arraycopy length taken from EVENT_IDS is safe for DEFAULT_ACTION_IDS as well.

Some comments need mending. The class header should mention that the mapping can be written by event code too. The constructor comment about defaults should point at the defaults table. The comment inside getActionIDForEventID should name the constants. The comment on setActionIDForAccX should say the rule is now applied through the generic setter. The "Mapping" field comment should describe the parallel array. toString never printed the mapping, so it stays untouched. compareTo, the resource-ID getters and the rest are unrelated and stay as they are.

Things outside this class probably do not need to change for this. PresetHelper can keep calling the per-event setters. It could later switch to a loop over getEventIDs with setActionIDForEventID, but that is its own change and still has to be checked against how it builds the event_ preference keys.

A test should pin down the following. A new preset maps 10, 11, 12 and 20 to 0 and 21 to 2, and unknown codes map to -1. Each old setter and the generic setter agree for every code. -1 never overwrites a mapping. The generic setter returns false and stores nothing for an unknown code. resetActionMapping restores the defaults after arbitrary writes. getEnabledEventIDs reflects accEnabled and proxEnabled in the fixed order, including the empty case. Mutating the arrays returned by getEventIDs or getEnabledEventIDs does not affect later calls.

@@ -2,11 +2,32 @@
  * Holds one sensor mode's settings: which of the proximity, accelerometer and sound inputs are on,
  * the per-axis and sound thresholds, the action mapped to each sensor event, and resource IDs for
  * its label, help text and picture. Instances are built with defaults and then filled through the
- * setters, and getActionIDForEventID turns numeric event codes into the stored action IDs.
+ * setters, and getActionIDForEventID and setActionIDForEventID read and write the stored action IDs
+ * by numeric event code.
  */
 package com.quatavia.musicshaker.presets;
 
 public class Preset implements Comparable<Preset> {
+
+	/* Sensor event codes */
+	public static final int EVENT_ACC_X = 10;
+	public static final int EVENT_ACC_Y = 11;
+	public static final int EVENT_ACC_Z = 12;
+	public static final int EVENT_PROX_SHORT = 20;
+	public static final int EVENT_PROX_LONG = 21;
+	/**
+	 * Action ID returned for an unknown event; the mapping setters ignore it.
+	 */
+	public static final int NO_ACTION = -1;
+
+	/*
+	 * Every event a preset can map, in the order used by the mapping table and by
+	 * getEnabledEventIDs. PresetHelper reads the custom mapping from preferences named event_ plus
+	 * these codes, so their values must not change.
+	 */
+	private static final int[] EVENT_IDS = { EVENT_ACC_X, EVENT_ACC_Y, EVENT_ACC_Z, EVENT_PROX_SHORT, EVENT_PROX_LONG };
+	/* Default action for each entry of EVENT_IDS, at the same index. */
+	private static final int[] DEFAULT_ACTION_IDS = { 0, 0, 0, 0, 2 };
 
 	public Preset(int id) {
 		this.id = id;
@@ -19,13 +40,9 @@
 		ySensitivity = 9999;
 		xSensitivity = 9999;
 		soundSensitivity = 0;
-		actionIDForProxShort = 0;
-		actionIDForAccZ = 0;
-		actionIDForAccY = 0;
-		actionIDForAccX = 0;
-		// Long proximity stays map to action 2 by default, while every other event maps to 0; a
-		// mapping setter given -1 leaves these defaults in place.
-		actionIDForProxLong = 2;
+		// Long proximity stays map to action 2 by default, while every other event maps to 0 (see
+		// DEFAULT_ACTION_IDS); a mapping setter given -1 leaves these defaults in place.
+		System.arraycopy(DEFAULT_ACTION_IDS, 0, actionIDs, 0, EVENT_IDS.length);
 		accActiveAnalysisDuration=60;
 	}
 
@@ -53,6 +70,54 @@
 		return this.soundEnabled = soundEnabled;
 	}
 
+	/**
+	 * Tells whether the given event can fire with the current sensor switches: the X, Y and Z
+	 * events need the accelerometer, the short and long proximity events need the proximity
+	 * sensor. Unknown codes give false.
+	 */
+	public boolean isEventEnabled(int eventID) {
+		switch (eventID) {
+		case EVENT_ACC_X:
+		case EVENT_ACC_Y:
+		case EVENT_ACC_Z:
+			return accEnabled;
+		case EVENT_PROX_SHORT:
+		case EVENT_PROX_LONG:
+			return proxEnabled;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the codes of the events whose sensor is on, in the order X, Y, Z, short proximity,
+	 * long proximity. The array is a fresh copy and may be empty.
+	 */
+	public int[] getEnabledEventIDs() {
+		int count = 0;
+		for (int eventID : EVENT_IDS) {
+			if (isEventEnabled(eventID)) {
+				count++;
+			}
+		}
+		int[] res = new int[count];
+		int next = 0;
+		for (int eventID : EVENT_IDS) {
+			if (isEventEnabled(eventID)) {
+				res[next++] = eventID;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the codes of every event a preset can map, in the same order as getEnabledEventIDs.
+	 * The array is a fresh copy.
+	 */
+	public static int[] getEventIDs() {
+		return EVENT_IDS.clone();
+	}
+
 	public void setxSensitivity(int xSensitivity) {
 		this.xSensitivity = xSensitivity;
 	}
@@ -126,53 +191,68 @@
 	public int getHelpTextID() {
 		return helpTextID;
 	}
-	// Returns the action mapped to the given sensor event, or -1 if unknown.
+	// Returns the action mapped to the given sensor event, or NO_ACTION (-1) if unknown.
 	public int getActionIDForEventID(int eventID){
 		// Codes 20 and 21 are the short and long proximity events, and 10 to 12 are the X, Y and Z
-		// accelerometer events; PresetHelper reads the custom mapping from preferences named
-		// event_ plus these same codes.
-		switch(eventID){
-		case 20:
-			return actionIDForProxShort;
-		case 21:
-			return actionIDForProxLong;
-		case 10:
-			return actionIDForAccX;
-		case 11:
-			return actionIDForAccY;
-		case 12:
-			return actionIDForAccZ;
-		default:
-			return -1;
-		}
+		// accelerometer events (the EVENT_ constants); PresetHelper reads the custom mapping from
+		// preferences named event_ plus these same codes.
+		int index = indexOfEvent(eventID);
+		if (index < 0){
+			return NO_ACTION;
+		}
+		return actionIDs[index];
+	}
+
+	/**
+	 * Maps the given event to an action. NO_ACTION (-1) means no mapping was stored, so the current
+	 * action (the default from the constructor unless set before) is kept. Returns false for an
+	 * unknown event code, which stays unmapped, and true otherwise.
+	 */
+	public boolean setActionIDForEventID(int eventID, int actionID){
+		int index = indexOfEvent(eventID);
+		if (index < 0){
+			return false;
+		}
+		if (actionID != NO_ACTION){
+			actionIDs[index] = actionID;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every event back on its default action: 2 for long proximity stays, 0 for the rest.
+	 */
+	public void resetActionMapping(){
+		System.arraycopy(DEFAULT_ACTION_IDS, 0, actionIDs, 0, EVENT_IDS.length);
+	}
+
+	// Position of the event in EVENT_IDS and actionIDs, or -1 if the code is unknown.
+	private static int indexOfEvent(int eventID){
+		for (int i = 0; i < EVENT_IDS.length; i++){
+			if (EVENT_IDS[i] == eventID){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setActionIDForAccX(int actionID){
 		// -1 means no mapping was stored, so the current action (0 from the constructor unless set
-		// before) is kept; the other four mapping setters follow the same rule.
-		if (actionID != -1){
-			actionIDForAccX = actionID;
-		}
+		// before) is kept; the other four mapping setters follow the same rule through
+		// setActionIDForEventID.
+		setActionIDForEventID(EVENT_ACC_X, actionID);
 	}
 	public void setActionIDForAccY(int actionID){
-		if (actionID != -1){
-			actionIDForAccY = actionID;
-		}
+		setActionIDForEventID(EVENT_ACC_Y, actionID);
 	}
 	public void setActionIDForAccZ(int actionID){
-		if (actionID != -1){
-			actionIDForAccZ = actionID;
-		}
+		setActionIDForEventID(EVENT_ACC_Z, actionID);
 	}
 	public void setActionIDForProxShort(int actionID){
-		if (actionID != -1){
-			actionIDForProxShort = actionID;
-		}
+		setActionIDForEventID(EVENT_PROX_SHORT, actionID);
 	}
 	public void setActionIDForProxLong(int actionID){
-		if (actionID != -1){
-			actionIDForProxLong = actionID;
-		}
+		setActionIDForEventID(EVENT_PROX_LONG, actionID);
 	}
 
 	
@@ -216,12 +296,8 @@
 	private int labelID = -1;
 	private int helpTextID = -1;
 	private int drawableID = -1;
-	/* Mapping */
-	private int actionIDForProxShort;
-	private int actionIDForAccZ;
-	private int actionIDForAccY;
-	private int actionIDForAccX;	
-	private int actionIDForProxLong;
+	/* Mapping: one action per entry of EVENT_IDS, at the same index */
+	private final int[] actionIDs = new int[EVENT_IDS.length];
 	private boolean isAvailable;
 	/* Acc Acquisition Specific */
 	private int accActiveAnalysisDuration;
